On the home tab, tapping the title expands the app bar and takes the current page's list back to the first item, but tapping the tab that is already selected does nothing. Many readers will try that tap first, since the tab names the list they are looking at. Tapping the selected tab should do exactly what tapping the title does. Moving to another page, by tapping a different tab or by swiping, must not trigger it: the app bar and the lists should stay as they are now in those cases.

The behaviour I want already exists, but only one gesture can reach it. The `R.id.home_title` case in `onClick` finds the `AppBarLayout.Behavior`, sets a non-zero offset back to 0, sends a cancel event to the list and jumps it to position 0. `onTabReselected`, which the tab strip calls when the selected tab is tapped again, has an empty body. So the tap is already delivered to this fragment and simply dropped.

At first sight the fix is one line in `onTabReselected`. It is not, because of how tabs and pages drive each other here. `onTabSelected` calls `vpContent.setCurrentItem`, which calls back into `onPageSelected`, and that method ends with an unconditional `select()` on the tab at the new position. On a tap, that tab is already the selected one by then, and `TabLayout` treats selecting the selected tab as a reselect.

Take a tap on tab 1 while tab 0 is showing. Today `onTabSelected` runs for tab 1, `setCurrentItem(1)` leads to `onPageSelected(1)`, tab 1 turns bold, tab 0 goes back to normal weight, `currentTab` becomes 1, and then `select()` is called on tab 1 a second time. That second call ends in `onTabReselected` for tab 1. It is harmless only because the method is empty. If I filled it in and stopped there, every tap on a different tab would expand the app bar and throw the newly shown list back to its first item.

So the reselect callback has to mean what its name says before I hang anything on it. In `onPageSelected` I take the tab once, keep the two `updateTabTextView` calls and the `currentTab` assignment in their order, and call `select()` only when `tab.isSelected()` is false. With the same tap on tab 1, `isSelected()` is true inside the nested call, nothing more is selected, and `onTabReselected` does not run.

A swipe still needs that `select()` call. Going from page 0 to page 1 with a finger, `onPageSelected(1)` arrives while tab 0 is still the selected tab, so `isSelected()` is false for tab 1 and the call goes through as it does today. `onTabSelected` then runs for tab 1, and its `setCurrentItem(1)` finds the pager already on that page. No reselect occurs on this path, either before or after the change.

I considered telling the two cases apart inside `onTabReselected` by comparing the tab's position with `currentTab`. That cannot work: `onPageSelected` sets `currentTab` to the new position before it calls `select()`, so in the tap example both values are 1, exactly as they are for a genuine second tap. A boolean raised around `setCurrentItem` would work, but it adds state that must be set and cleared in the right order, while the tab can already answer the question itself.

A click listener on each tab's custom view is another possibility. I do not want it, because a clickable child would probably take the touch away from the tab that contains it, and I would then have to perform the normal selection by hand. The existing callback is the proper place for this gesture.

For the action itself I move the body of the title case into a private method, `scrollCurrentPageToTop`, and call it from both places. Calling `onClick(home_title)` from the tab callback would be shorter, but it makes a tab tap pretend to be a title tap and leaves the real work buried in a switch case. With a named method, the two gestures cannot drift apart.

The body moves as it stands. The list is still touched only when the behavior is an `AppBarLayout.Behavior`, the offset is still set only when it differs from 0, and `setStackFromEnd(true)` still follows the jump. That last call looks odd for a scroll to the top, but the title tap does it today and changing how lists lay out is a separate question. The result of tapping the title therefore stays the same.

Concretely, suppose tab 0 is selected, the app bar offset is -300 and the list sits around item 40. A tap on tab 0 today reaches the empty callback, so the offset stays at -300 and the list stays at item 40. With the change, the offset goes to 0, the cancel event stops any fling, and `scrollToPositionWithOffset(0, 0)` puts item 0 at the top. If the offset is already 0 and the list is at its start, the same tap has no visible effect beyond stopping a touch in progress.

The lookup of `rv_recommend` through `currFragment` comes along with its existing requirement: the current page must have a view that contains that list. The title tap has the same requirement on whichever page is showing, so the tab tap asks nothing new of the pages. Whether all three child pages really carry that id still has to be checked, but that matters equally for the title today.

A quick double tap on an unselected tab is worth thinking through. The first tap selects it and starts the page change, and the second is a true reselect, possibly while the pager is still settling. The new page's list then goes to the top. I accept that, since the second tap does land on the selected tab; delaying or filtering it would make the ordinary gesture feel unreliable.

Nothing changes for the rest of the program. `MainActivity` creates this fragment through `getInstance()` with no arguments, and that keeps working as before. The comments do need attention: the class header describes only the title as the way back to the top, so it has to mention the selected tab as well, and the note in `onTabSelected` should say that the tab is already selected when `onPageSelected` runs, because the new condition depends on that.

A UI test should pin down four cases. With the list scrolled and the app bar collapsed, tapping the selected tab brings back both. Tapping a different tab whose list was scrolled earlier leaves that list where it was and does not expand the app bar. A swipe to the next page moves the bold style and the selected tab along without scrolling anything, and a following tap on that tab counts as a reselect. Tapping the title still has its present effect. The second case matters most, because it fails as soon as someone makes the `select()` call unconditional again.

@@ -5,8 +5,8 @@
  * read back from the ACache entry "cache_banner" when it is not. Either way loadBannerData parses
  * it, fills banners and the shared Common.beans list, and rebinds the carousel. Tab taps and page
  * swipes drive each other through onTabSelected and onPageSelected, with currentTab recording
- * which tab is drawn bold. Tapping the title expands the app bar and scrolls the current page's
- * list back to the top.
+ * which tab is drawn bold. Tapping the title, or the tab that is already selected, expands the
+ * app bar and scrolls the current page's list back to the top.
  */
 package com.garvonor.geology.ui.fragments;
 
@@ -195,43 +195,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title:
-                // The cast requires appBarLayout to sit in a CoordinatorLayout; an offset of 0
-                // puts the app bar back at its fully expanded position.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                    if (topAndBottomOffset != 0) {
-                        appBarLayoutBehavior.setTopAndBottomOffset(0);
-
-                    }
-                    // Depends on the adapter's currFragment having a view that contains
-                    // rv_recommend.
-                    RecyclerView recyclerView = ((HomeFragmentPagerAdapter) vpContent.getAdapter()).currFragment.getView().findViewById(R.id.rv_recommend);
-                    // 获取recyclerView对应的LayoutManager
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // A cancel event is sent first so that a touch or fling in progress on the
-                    // list does not fight the jump to position 0.
-                    MotionEvent cancelEvent = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_CANCEL,
-                            0, 0, 0);
-                    recyclerView.dispatchTouchEvent(cancelEvent);
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        linearManager.scrollToPositionWithOffset(0, 0);
-                        linearManager.setStackFromEnd(true);
-                    }
-                }
+                scrollCurrentPageToTop();
                 break;
             // The other views given this listener, the search field and its frame, open the search
             // screen.
             default:
                 toOtherAcitivty(SeachContentActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the current page's list back to its first item. Shared by a
+     * tap on the title and a tap on the tab that is already selected.
+     */
+    private void scrollCurrentPageToTop() {
+        // The cast requires appBarLayout to sit in a CoordinatorLayout; an offset of 0 puts the
+        // app bar back at its fully expanded position.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+            if (topAndBottomOffset != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+            }
+            // Depends on the adapter's currFragment having a view that contains rv_recommend.
+            RecyclerView recyclerView = ((HomeFragmentPagerAdapter) vpContent.getAdapter()).currFragment.getView().findViewById(R.id.rv_recommend);
+            // 获取recyclerView对应的LayoutManager
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A cancel event is sent first so that a touch or fling in progress on the list does
+            // not fight the jump to position 0.
+            MotionEvent cancelEvent = MotionEvent.obtain(
+                    SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL,
+                    0, 0, 0);
+            recyclerView.dispatchTouchEvent(cancelEvent);
+
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                linearManager.scrollToPositionWithOffset(0, 0);
+                linearManager.setStackFromEnd(true);
+            }
         }
     }
 
@@ -307,7 +313,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabTextView(tab, true);
         // When the page changes, setCurrentItem calls onPageSelected before currentTab is updated
-        // on the next line, so that method still sees the previous tab and un-bolds it.
+        // on the next line, so that method still sees the previous tab and un-bolds it. This tab
+        // already counts as selected by then, so onPageSelected does not select it again.
         vpContent.setCurrentItem(tab.getPosition());
         currentTab = tab.getPosition();
     }
@@ -319,6 +326,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reached only by a tap on the selected tab: onPageSelected never selects a tab that is
+        // selected already, so changing pages does not scroll the new page's list.
+        scrollCurrentPageToTop();
     }
 
     @Override
@@ -393,12 +403,16 @@
         // Example: a swipe from page 0 to 1 bolds tab 1, returns tab 0 to normal weight and sets
         // currentTab to 1. The select call below then fires onTabSelected, whose setCurrentItem(1)
         // no longer changes the page.
-        updateTabTextView(tlStatus.getTabAt(position), true);
+        TabLayout.Tab tab = tlStatus.getTabAt(position);
+        updateTabTextView(tab, true);
         updateTabTextView(tlStatus.getTabAt(currentTab), false);
         currentTab = position;
         // A swipe selects the page's tab too, so a tap on the tab left behind is a selection
-        // again and not a reselect.
-        tlStatus.getTabAt(position).select();
+        // again and not a reselect. After a tab tap the tab is selected already, and selecting it
+        // once more would fire onTabReselected and scroll the new page to the top.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
     
 }
